A carousel item of this kind can carry only one piece of text, so a screen that wants a short second line, such as a status under a title, has to squeeze it into the main text. Let an item optionally carry a subtitle that can be read back from it. A blank subtitle should count as none. Two items that differ only in subtitle must not be equal, and the printed form should show the subtitle when there is one. Items created the way they are today must behave exactly as now. Drawing the subtitle is separate work.

The item holds an id, a text, an image resource id, a content description and an optional click listener, and nothing else. The only visible wording it can carry is the text. A caller that wants a title with a smaller line beneath it has two poor options: join both strings into the text, which leaves the view no way to style them apart, or borrow the content description, which should describe the item for accessibility and not double as visible copy. The gap is in the data, so that is where I start.

I want the subtitle to be a field of its own, optional in the same way the listener already is. ProfileViewModel builds these items, and ProfileListController picks them out with a type check and turns them into a CenteredTextWithImageModel_. Both have to keep working untouched. That rules out changing the signature of the existing constructor, and it also argues against a separate subclass or sibling type: the class is final, and a sibling would need its own branch in the controller. A second constructor is the smallest compatible way in.

For the new constructor I put the subtitle directly after the text and keep the listener last. The two strings belong together when reading a call, and a trailing listener still lets Kotlin callers pass a lambda outside the parentheses. The existing five-argument constructor delegates with a null subtitle, so the null checks and assignments live in one place. A null id, text or content description passed to the short form still reaches the same three checks, and they still run before any field is assigned. The argument counts differ, so a null argument cannot make the overloads ambiguous.

A blank subtitle needs a decision. If it were stored as given, a view that tests for null would reserve room for a line with nothing in it, and every consumer would need its own blank test. I prefer to settle that at construction: null, an empty string and a string of spaces all end up as null. A subtitle with real content is kept exactly as passed, surrounding spaces included, because altering wording is not this class's business. The test relies on trim, so a lone non-breaking space still counts as content; I accept that, since it takes a deliberate effort to pass one.

Equality has to include the new field. The list is probably refreshed by comparing old and new items, and if the subtitle were left out, an item whose status changed from "Pending" to "Done" would compare equal to its predecessor and the screen could keep the old line. I add the subtitle to the chain of comparisons in equals with the same Intrinsics.areEqual call used for the other objects, which handles null on either side. The listener comparison stays as it is, so distinct listener instances still make items unequal unless their own equals disagrees.

The hash follows, but I do not want it to move for items that have no subtitle. Multiplying by 31 unconditionally and adding 0 would change the number for every existing item, and although nothing should depend on it, there is no need. So the subtitle joins the chain last and only when present. Take id "a", text "b", image 1, content description "c" and a null listener: today the hash is 92505085, and it remains so. With subtitle "d" the new code multiplies that by 31 and adds 100, which wraps to -1427309561. Equal items still share a hash, because equal items either both have a subtitle or both lack one.

The printed form gets the same treatment. That first item prints as CenteredTextWithImage(id=a, text=b, imageRes=1, contentDescription=c, clickListener=null) now, and it prints the same afterwards. With subtitle "d" the text gains ", subtitle=d" before the closing parenthesis. Always printing subtitle=null would be more uniform, but it would alter output for items that never use the feature. The comment on hashCode currently calls the listener the final step, and the class comment speaks of three strings and five fields, so both need rewording to stay true.

Tests should pin down the compatibility side first: an item from the five-argument constructor returns null for the subtitle, equals one built with an explicit null or with "  ", and keeps the hash and printed text above. Then the new behaviour: "d" is returned unchanged, " d " keeps its spaces, items with "d" and "e" are unequal, an item with "d" is unequal in both directions to one without, and two items with the same six values are equal with equal hashes. A null text should still be rejected through either constructor.

What remains outside this class is display. The model built in the controller probably has to receive the subtitle before anything appears on screen, and that still has to be checked there. Until then, supplying a subtitle affects only the data, equality, hash and printed form, and no current caller supplies one, since the five-argument constructor always leaves it out. That makes this a safe first step: the item can carry the second line before any view learns to draw it.

@@ -1,8 +1,10 @@
 /*
- * Immutable value holder for a carousel item made of an id, a text, an image resource id, a
- * content description and an optional click listener. The constructor rejects null for the three
- * strings, but the listener may be null. equals, hashCode and toString use all five fields, so two
- * items match only when every field, listener included, compares equal.
+ * Immutable value holder for a carousel item made of an id, a text, an optional subtitle, an image
+ * resource id, a content description and an optional click listener. The constructors reject null
+ * for the id, the text and the content description, but the subtitle and the listener may be null.
+ * equals, hashCode and toString take all six fields into account, so two items match only when
+ * every field, listener included, compares equal. A missing subtitle leaves no trace in hashCode
+ * or toString.
  */
 package app.accounts.view;
 
@@ -23,17 +25,30 @@
      * Optional: null is allowed and adds 0 to hashCode.
      */
     private final Function0 clickListener;
+    /**
+     * Optional second line of text: null when there is none, never blank.
+     */
+    private final String subtitle;
+
+    /**
+     * Creates an item without a subtitle.
+     */
+    public CenteredTextWithImage(String id, String text, int imageRes, String contentDescription, Function0 clickListener) {
+        this(id, text, null, imageRes, contentDescription, clickListener);
+    }
 
     /**
      * The null checks throw before any field is assigned, so only id, text and contentDescription
-     * are guarded.
+     * are guarded. A blank subtitle is stored as null, so that an item never asks for an empty
+     * second line; any other subtitle is kept as passed.
      */
-    public CenteredTextWithImage(String id, String text, int imageRes, String contentDescription, Function0 clickListener) {
+    public CenteredTextWithImage(String id, String text, String subtitle, int imageRes, String contentDescription, Function0 clickListener) {
         Intrinsics.checkNotNullParameter(id, StringLookup.get(600));
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(contentDescription, "contentDescription");
         this.id = id;
         this.text = text;
+        this.subtitle = subtitle == null || subtitle.trim().isEmpty() ? null : subtitle;
         this.imageRes = imageRes;
         this.contentDescription = contentDescription;
         this.clickListener = clickListener;
@@ -55,6 +70,13 @@
         return this.imageRes;
     }
 
+    /**
+     * Returns the second line of text, or null when the item has none.
+     */
+    public final String getSubtitle() {
+        return this.subtitle;
+    }
+
     public final String getText() {
         return this.text;
     }
@@ -70,18 +92,24 @@
         // The listener is compared with Intrinsics.areEqual, which uses the listener's own equals.
         // Two items with the same visible data but different listener instances are unequal unless
         // that listener's equals says otherwise.
-        return Intrinsics.areEqual(this.id, centeredTextWithImage.id) && Intrinsics.areEqual(this.text, centeredTextWithImage.text) && this.imageRes == centeredTextWithImage.imageRes && Intrinsics.areEqual(this.contentDescription, centeredTextWithImage.contentDescription) && Intrinsics.areEqual(this.clickListener, centeredTextWithImage.clickListener);
+        return Intrinsics.areEqual(this.id, centeredTextWithImage.id) && Intrinsics.areEqual(this.text, centeredTextWithImage.text) && Intrinsics.areEqual(this.subtitle, centeredTextWithImage.subtitle) && this.imageRes == centeredTextWithImage.imageRes && Intrinsics.areEqual(this.contentDescription, centeredTextWithImage.contentDescription) && Intrinsics.areEqual(this.clickListener, centeredTextWithImage.clickListener);
     }
 
     public int hashCode() {
-        // This uses the usual multiply-by-31 chain in field order. With a null listener, the final
-        // step adds 0 to the value chained from the other four fields.
+        // This uses the usual multiply-by-31 chain in field order. With a null listener, the
+        // listener step adds 0 to the value chained from the four fields before it.
         int hashCode = ((((((this.id.hashCode() * 31) + this.text.hashCode()) * 31) + Integer.hashCode(this.imageRes)) * 31) + this.contentDescription.hashCode()) * 31;
         Function0 clickListener = this.clickListener;
-        return hashCode + (clickListener == null ? 0 : clickListener.hashCode());
+        int result = hashCode + (clickListener == null ? 0 : clickListener.hashCode());
+        // The subtitle joins the chain only when there is one, so it never affects other items.
+        return this.subtitle == null ? result : (result * 31) + this.subtitle.hashCode();
     }
 
     public String toString() {
-        return "CenteredTextWithImage(id=" + this.id + ", text=" + this.text + ", imageRes=" + this.imageRes + ", contentDescription=" + this.contentDescription + ", clickListener=" + this.clickListener + ')';
+        String fields = "CenteredTextWithImage(id=" + this.id + ", text=" + this.text + ", imageRes=" + this.imageRes + ", contentDescription=" + this.contentDescription + ", clickListener=" + this.clickListener;
+        if (this.subtitle != null) {
+            fields = fields + ", subtitle=" + this.subtitle;
+        }
+        return fields + ')';
     }
 }
